Calling request on anything but a direct, concretely typed subclass of BaseRequest fails. An anonymous subclass of an existing request (for example one overriding prepare), a subclass of a subclass, or a generic intermediate class that passes its own type parameter on to BaseRequest all end in a ClassCastException in onError, and the call is never made. The result type should be found wherever T is bound in the class hierarchy. When no class binds T, the subscriber should get an error that names the request class, not an opaque cast failure.

Right now the type handed to executeTyped comes from one expression: the runtime class's getGenericSuperclass, cast to ParameterizedType, first type argument. That only works when the runtime class itself declares BaseRequest with a type argument. VipInfoRequest and ChargeSetRequest do, so for them it works. But the expression looks one level up and no further. If the object is an anonymous subclass of VipInfoRequest, its generic superclass is the plain Class VipInfoRequest, and the cast throws "Class cannot be cast to ParameterizedType". The catch block logs it and calls tryOnError. The subscriber sees a cast failure from a request that is otherwise fine.

The same happens with an intermediate generic class. Take a hypothetical Foo<X> extends BaseRequest<X> and Bar extends Foo<VipInfo>. For a Bar instance, the generic superclass is Foo<VipInfo>, so the cast succeeds. But the first argument is Foo's argument, not BaseRequest's. Here it is VipInfo, which works by luck. If Foo had two parameters, or put X second, the wrong type would be parsed silently. And for an instance of Foo itself, the argument is the TypeVariable X, which the HTTP layer cannot parse into anything useful.

The fix is to resolve T properly. Starting at the runtime class, I walk up through the superclasses until BaseRequest. At each ParameterizedType I record, in a map, the binding of each type parameter of the raw superclass to its actual argument. If an argument is itself a type variable already bound lower down, I replace it with that binding. A plain Class superclass, such as VipInfoRequest seen from an anonymous subclass, only moves the walk up. When the walk reaches BaseRequest, the binding of BaseRequest's own type parameter is the answer.

Following one chain of bindings is enough. The map is filled from the leaf upward, so any binding already stored is concrete or as resolved as it will get. I do not bring in a type-token argument on the constructor, although that is the other obvious route. It would change the constructor every subclass calls, and the hierarchy already carries the information.

When T is never bound, the walk ends without a concrete type. This happens with a raw subclass like VideoRequest, or with new BaseRequest<VipInfo>(key) used directly. In that case I throw an IllegalStateException with the runtime class name. VideoRequest probably fetches through its own subscribe methods and never calls request. Still, if request is called on it, the failure should say what is wrong. The same applies if a presenter's field holds a plain BaseRequest. The resolution runs inside the existing try, so the exception goes through ErrorLogger and tryOnError exactly as the cast failure did. The only difference a caller sees is the exception type and message in that already-failing case. The order of prepare, loader creation and applyParams stays the same, and type resolution still happens last, where the cast used to sit.

Concrete values: VipInfoRequest extends BaseRequest<VipInfo> resolves today to VipInfo.class and resolves the same way after the change. For ChargeSetRequest the argument is the ParameterizedType ItemList<ChargeSet>, which is not a type variable, so it passes through unchanged, as now. An anonymous new VipInfoRequest(key) { ... } gives a ClassCastException today. Under the new code, the walk first moves up through the plain Class VipInfoRequest, then records T to VipInfo, and the call goes out. Bar extends Foo<VipInfo> with Foo<X> extends BaseRequest<X> records X to VipInfo first, then T to X, resolved to VipInfo.

I need imports for ParameterizedType, Type and TypeVariable from java.lang.reflect, plus HashMap and Map. The request javadoc claims the subclass itself must declare a concrete type argument, which stops being true, so it has to be corrected. The inline comment about the subclass's T needs the same adjustment.

A test should cover the anonymous subclass of a concrete request, a two-level generic chain, and a generic chain where the intermediate class swaps parameter order. It should check that ItemList<ChargeSet> comes back as a ParameterizedType. It should also check that a raw subclass and a direct BaseRequest instance deliver an IllegalStateException to onError and emit nothing.

@@ -18,6 +18,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseRequest<T> {
 
     /**
@@ -30,9 +36,10 @@
     }
 
     /**
-     * Nothing is sent until subscription, and each subscription makes a fresh call. The subclass
-     * must declare BaseRequest with a concrete type argument, because the result type is read from
-     * its generic superclass.
+     * Nothing is sent until subscription, and each subscription makes a fresh call. The result
+     * type is read from the class hierarchy, so some class between the runtime class and
+     * BaseRequest must bind T to a concrete type; otherwise the subscriber gets an
+     * IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     public Observable<HttpResult<T>> request(final Context context, final Bundle params) {
@@ -48,8 +55,9 @@
                         ContextRequest request = HttpManager
                                 .newLoader(context).setTag(requestKey);
                         applyParams(request, params);
-                        // The body is parsed as the subclass's T, the type its callers cast to.
-                        emitter.onNext(request.toCall().executeTyped(((java.lang.reflect.ParameterizedType) BaseRequest.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]));
+                        // The body is parsed as the T bound in the subclass hierarchy, the type
+                        // its callers cast to.
+                        emitter.onNext(request.toCall().executeTyped(resolveResultType()));
                         emitter.onComplete();
                     } catch (Exception e) {
                         // Any failure inside the callback is logged and passed to the subscriber.
@@ -75,6 +83,43 @@
     }
 
     /**
+     * Finds the type bound to T by walking up from the runtime class, so that anonymous subclasses
+     * and subclasses of subclasses work too. Type variables of intermediate classes are followed
+     * to the argument bound further down. Throws when T is never bound to a concrete type.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        Type result = bindings.get(BaseRequest.class.getTypeParameters()[0]);
+        if (result == null || result instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve result type of "
+                    + getClass().getName());
+        }
+        return result;
+    }
+
+    /**
      * Only values whose exact class is Integer, String or Long are copied; nulls and any other
      * type are skipped. For example, {"page": 2, "flag": true} sends only page.
      */
